With expectEof set, FixedLengthSource is meant to notice a stream longer than expectedBytes, but it only does so if the caller happens to ask for more than is left. A caller that reads exactly the expected amount and stops gets a clean result from an overlong stream. The read that delivers the last expected byte should itself fail with the existing IOException when more data follows. Once the end is confirmed, later reads should report end of stream whatever amount they request, without going back to the wrapped source. An expected length of Long.MAX_VALUE should also work with expectEof.

With expectEof set, h0 today caps the request at Math.min(byteCount, 1 + remaining). The surplus is therefore only found when the caller's own byteCount is larger than remaining. If the request is equal to remaining, the cap does nothing useful, the wrapped source hands over exactly the expected bytes, excess is zero and count goes back as if all were well. The check then depends on a further call that nobody is obliged to make.

Take expectedBytes 10, expectEof true, nothing read yet and a wrapped source holding 12 bytes. A request of 10 is capped at min(10, 11), which is 10; total becomes 10, excess is 0 and h0 returns 10. A caller that knows the length has no reason to read again, so the two extra bytes go unnoticed. A request of 100 on the same stream is capped at 11, excess is 1 and the IOException is thrown. The same stream passes or fails depending on the size of the request, and that is what I want to remove.

I separate the two jobs that the cap does now. Every read is capped at remaining, with or without expectEof, so surplus data never enters the caller's sink. When total equals expected, h0 calls a small helper, endReached, which asks the wrapped source for one byte into a scratch a20. If that byte arrives, the helper adds it to bytesRead and throws. In the example, the request of 10 puts 10 bytes in the sink, the extra byte takes bytesRead to 11, and the call fails with "expected 10 bytes but got 11". The request of 100 ends in the same state and the same message, which is also what it gives today.

The alternative the code suggests is to keep the one-byte-larger cap and also raise small requests to remaining + 1. That would put a byte in the sink that the caller did not ask for, and the block that pulls the excess back out would have to stay. With a separate scratch buffer that block is no longer needed, since a source that honours the requested amount cannot push total past expected. A check when the source is closed would be another option, but it reports the problem later than the read that could have caught it.

The new cap also mends an arithmetic fault. With expectedBytes at Long.MAX_VALUE and nothing read, 1 + remaining wraps to Long.MIN_VALUE, and Math.min then passes that negative number on as the request. With the cap at remaining, a request of 100 stays 100.

At the limit, remaining is 0 and h0 never forwards the caller's request. Without expectEof, endReached is true at once and the result is -1, as now. With expectEof, a source expected to be empty has had no earlier read to settle the matter, so the extra byte is requested there. Once the wrapped source has answered -1, endConfirmed records it and later calls return -1 without asking again. This means a zero or negative request at a confirmed end also gets -1, where today it is handed to the wrapped source; that matches what the branch without expectEof already does. If the wrapped source answers the extra request with zero bytes, nothing is proved, so h0 returns 0 at the limit, or the normal count on the completing read, and asks again next time.

A failure stays a failure. The surplus byte leaves bytesRead above expectedBytes, so the next call should meet the remaining < 0 check and throw the same message. An early end is simpler than before: at the point where count is -1, remaining can only be positive, because the zero case has already returned. The inner test for zero can go and the EOFException follows directly.

The cost is that the completing read now waits for the wrapped source to say whether it is finished. On a connection that stays open this could block after the expected bytes have arrived. Setting expectEof says that the end must follow, so I think this is right, but whether any caller sets it on such a stream still has to be checked. If the extra request itself throws, that exception surfaces from the completing read, although the expected bytes are already in the sink.

Tests should pin down the exact-size read on an overlong stream: the IOException, 10 bytes in the sink and bytesRead at 11, then the same failure on a second call. They should also cover an exact stream that returns 10 and then -1 with no further request reaching the wrapped source, an expected length of 0 with and without data behind it, a short stream still giving EOFException, Long.MAX_VALUE with expectEof, and a source without expectEof that is never asked for anything past the limit.

@@ -1,8 +1,9 @@
 /*
  * Limits reads from a wrapped source to exactly expectedBytes, counting delivered bytes in
- * bytesRead across calls to h0. Each call caps the request at what is left, or at one byte more
- * when expectEof is set so that surplus data can be noticed. Reading past the limit or ending
- * early raises an IOException or EOFException, which sneakyThrow lets escape undeclared.
+ * bytesRead across calls to h0. Each call caps the request at what is left. When expectEof is
+ * set, the call that reaches the limit also asks for one byte more, so that surplus data fails
+ * that same call; such a byte is counted in bytesRead but never reaches the sink. Surplus data
+ * or an early end raises an IOException or EOFException, which sneakyThrow lets escape undeclared.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public long bytesRead;
     public final long expectedBytes;
     public final boolean expectEof;
+    // Set once the wrapped source has reported its end at exactly expectedBytes.
+    private boolean endConfirmed;
 
     public FixedLengthSource(j66 source, long expectedBytes, boolean expectEof) {
         super(source);
@@ -35,43 +38,43 @@
             if (remaining < 0) {
                 throw new IOException(LocaleSets.wrapNumber(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
             }
-            if (this.expectEof) {
-                // Example: with 10 expected, 8 read and a request of 100, the cap is 3; getting
-                // that third byte proves the stream is too long.
-                byteCount = Math.min(byteCount, 1 + remaining);
-            } else {
-                // Without expectEof, reaching the limit reports end of stream without asking the
-                // wrapped source.
-                if (remaining == 0) {
-                    return -1L;
-                }
-                byteCount = Math.min(byteCount, remaining);
+            if (remaining == 0) {
+                // The end may still be unconfirmed here, as for a source expected to be empty.
+                return endReached() ? -1L : 0L;
             }
-            long count = f.h0(byteCount, sink);
+            long count = f.h0(Math.min(byteCount, remaining), sink);
             if (count != -1) {
                 long total = this.bytesRead + count;
                 this.bytesRead = total;
-                long excess = total - expected;
-                if (excess > 0) {
-                    // Drop the bytes read past the expected length before failing.
-                    long retained = sink.g - excess;
-                    a20 overflow = new a20();
-                    overflow.D(sink);
-                    sink.r0(retained, overflow);
-                    overflow.f();
-                    throw new IOException(LocaleSets.wrapNumber(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                if (total == expected) {
+                    // The caller may never read again, so surplus data has to fail this call.
+                    endReached();
                 }
                 return count;
             }
-            // The wrapped source ended: that is normal only if every expected byte arrived,
-            // otherwise it is an EOFException.
-            if (remaining == 0) {
-                return -1L;
-            }
+            // The wrapped source ended with expected bytes still missing.
             throw new EOFException(LocaleSets.wrapNumber(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Whether the stream is over at the limit. With expectEof the wrapped source is asked for one
+    // byte more, into a scratch buffer; getting that byte proves the stream is too long.
+    private boolean endReached() throws IOException {
+        if (this.expectEof && !this.endConfirmed) {
+            a20 surplus = new a20();
+            long count = f.h0(1L, surplus);
+            if (count > 0) {
+                surplus.f();
+                this.bytesRead += count;
+                throw new IOException(LocaleSets.wrapNumber(this.expectedBytes, "expected ", " bytes but got ").append(this.bytesRead).toString());
+            }
+            // Zero bytes settle nothing, so the next call asks again.
+            this.endConfirmed = count == -1;
+            return this.endConfirmed;
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
